Converting a shell thumbnail to a Skia bitmap does redundant work for every image: it asks GDI again for dimensions it already holds, and allocates pixel storage that is immediately replaced. Make the conversion cheaper, with the same pixels returned. The separate bitmap-info failure error may disappear.

Each converted thumbnail pays for two things it does not need. First, GetDIBits is called with a null buffer only to fill the header, and the structure is read back so that biSizeImage can size the pixel buffer. The width and the bit depth are already known from gdiBitmap by then. Second, allocPixels(info) reserves a full native pixel block, and installPixels(colorArray) then gives the bitmap different storage, so the first block is wasted. The file icon code goes through these flags to ask for images, so this conversion probably runs once per icon, and the waste adds up in a large folder.

I fill in the header directly: biWidth from width, biPlanes as 1, and biBitCount from bmBitsPixel. I keep the bitmap's own depth instead of forcing 32, because forcing it would alter what comes back for other depths. The buffer size then has to be computed here, and DIB rows are padded to four bytes, so plain width times bytes per pixel is not safe in general. For the Skia side, the installPixels overload that takes the ImageInfo and row length removes the need for a prior allocation. Having GDI write straight into Skia's memory would save more copying, but it ties the code to raw pixel addresses and to a 32-bit layout, which is a larger step than this needs.

For a 256×256 image at 32 bits, the query reports a biSizeImage of 262,144 today; the new arithmetic gives 1024 bytes per row and the same 262,144. On the Skia side, allocPixels reserves another 262,144 bytes that are then dropped, whereas now only the installed storage remains. For a row 10 pixels wide at 24 bits, the calculation gives 32 bytes, not 30, so the padding GDI writes still fits.

The one visible difference is that the error about failing to populate bitmap info goes away with the call that raised it. The comment saying allocPixels must come first would become false, so it is replaced. A test should compare the dimensions and pixel bytes of a known 32-bit bitmap, ideally a non-square one so that swapped dimensions show up, and check the padded size for a narrow 24-bit width.

@@ -188,19 +188,14 @@
     val gdiBitmapInfo = WinGDI.BITMAPINFO()
     // biSize must be set before GetDIBits so it can tell which header layout it was given.
     gdiBitmapInfo.bmiHeader.biSize = gdiBitmapInfo.bmiHeader.size()
-    run {
-        // With a null bits buffer, GetDIBits fills only the header, including biSizeImage used to
-        // size the buffer.
-        val result = GDI32.INSTANCE.GetDIBits(
-            hdc, this, 0, 0, Pointer.NULL, gdiBitmapInfo,
-            WinGDI.DIB_RGB_COLORS
-        )
-        if (result == 0) error("GDI32.GetDIBits failed to populate bitmap info: $result")
-        gdiBitmapInfo.read()
-    }
-
-    // Load the pixel data + ensure enough bytes in memory
-    val pixelBufPtr = Memory(gdiBitmapInfo.bmiHeader.biSizeImage.toLong())
+    // GetObject already reported the size and depth, so there is no need to query GDI for them.
+    gdiBitmapInfo.bmiHeader.biWidth = width
+    gdiBitmapInfo.bmiHeader.biPlanes = 1
+    gdiBitmapInfo.bmiHeader.biBitCount = gdiBitmap.bmBitsPixel
+
+    // Load the pixel data + ensure enough bytes in memory. DIB rows are padded to 4 bytes.
+    val dibRowBytes = (width * gdiBitmap.bmBitsPixel + 31) / 32 * 4
+    val pixelBufPtr = Memory(dibRowBytes.toLong() * height)
     run {
         gdiBitmapInfo.bmiHeader.biCompression = WinGDI.BI_RGB
         // A negative `biHeight` requests the rows top-down, as [Bitmap.installPixels] expects them
@@ -229,8 +224,7 @@
         ColorType.BGRA_8888,
         ColorAlphaType.UNPREMUL
     )
-    bitmap.allocPixels(info)
-    // installPixels uses the ImageInfo set by allocPixels, so that call must come first.
-    bitmap.installPixels(colorArray)
+    // installPixels brings its own storage, so allocating pixels beforehand would be wasted.
+    bitmap.installPixels(info, colorArray, info.minRowBytes)
     return bitmap
 }
